The number events handled here (the number prompt slider, oxygen saturation on both the hospital and senior-care cards, and the Point Click Care pain level) hand on whatever fraction the control produces, so a saturation of 96.7342 goes downstream as it stands. Let whoever creates the handler optionally give a step, and have these values arrive as the nearest multiple of it, as clean decimals. Refuse a step that is not a positive finite number. Handlers created without a step, and all events that are not numbers, must behave as they do today.

The four number branches in invoke() all do the same thing today: they unbox the incoming value and pass it straight to a helper. Case 1 does it with a Float for the number prompt slider, cases 9 and 13 with a Double for the hospital and senior-care saturation cards, and case 22 with a Double for the pain level. Nothing between the unboxing and the helper call touches the value, so the precision of the control becomes the precision of the form state, unless a helper rounds it later, which still has to be checked.

That matters because a drag gesture probably yields arbitrary fractions. A saturation of 96.7342 or a pain level of 6.4183 is no more accurate than 96.5 or 6, only noisier, and whoever creates the handler has no way to say which granularity makes sense. The instance holds only a callback and an id, so there is nowhere to put that wish.

The natural home for it is the instance itself. It already carries everything that varies between uses, and it is the one point that all four events pass through. Wrapping the callback instead would not work well: what the callback receives is probably a form-state update built by the helper, not the bare number, so a wrapper would have to know every update type. Rounding inside each helper would mean changing several files and signatures for one rule.

I make the step an extra constructor argument and leave the two-argument constructor in place. Code that builds a handler with a callback and an id keeps compiling, and its valueStep is null, which makes both snap methods return the value untouched. A separate id for a rounded variant of each event would be the other option this class suggests, but it would double four branches and still fix the step in code, so I drop it.

The arithmetic deserves some care. The obvious form, Math.rint(value / step) * step, leaves binary residue: with a step of 0.1 and a value of 0.3 it ends in 0.30000000000000004, which is exactly the sort of number this is meant to prevent. I therefore do the division and the multiplication in BigDecimal, with the step taken through BigDecimal.valueOf so that 0.1 really means one tenth. The quotient is rounded to scale 0 and multiplied back, and the result converts to the double closest to the intended decimal.

The Float slider needs its own entry point. Widening 6.45f to double gives roughly 6.4499998, so with a step of 0.1 it would go to 6.4, although the control's own value reads as 6.45 and belongs at 6.5. Building the BigDecimal from Float.toString keeps the short decimal form, and the tie is then seen as a tie. The Double branches use BigDecimal.valueOf, which goes through the same kind of short form. Both meet in one private method, so the rounding rule exists once.

Taking the saturation event on id 9 with 96.7342: at present the hospital helper gets 96.7342. With a step of 0.5 the quotient is 193.4684, it rounds to 193, and the helper gets 96.5. Id 13 gives the senior-care helper the same 96.5, so the two cards agree. For the pain level on id 22 with a step of 1, 6.4183 becomes 6.0 and 6.5 becomes 7.0, since ties go away from zero. Without a step, each of these reaches its helper unchanged.

NaN and infinite values cannot be turned into a BigDecimal; the conversion throws NumberFormatException. A handler with a step should not start throwing where one without a step passes the value on, so both snap methods return such values as they are. A null event still fails on unboxing, because floatValue() and doubleValue() are evaluated before snap is entered.

The step itself I check in the new constructor. Zero would make the division fail on the first event, far from the mistake, and a negative step has no useful meaning. Writing the test as a negated valueStep > 0.0d also catches NaN, and infinity is tested separately. The exception is an IllegalArgumentException that includes the rejected value. I do not check whether the id is one of the four number events: ids are not validated in this class, so a step on a text event is simply ignored, and the constructor comment says so.

Two limits follow from counting multiples from zero. If a control's maximum is not itself a multiple of the step, rounding can leave the range: 11 with a step of 3 becomes 12. The dispatcher knows nothing about a control's range, so I do not clamp; choosing a step that fits is the caller's job, and I state that in the comment. Also, every event still leads to one helper call, even when two neighbouring drag positions snap to the same number. Dropping repeats would be a different behaviour and would need mutable state in a class whose fields are all final.

Besides the four branches, the description at the top needs a sentence, because it says the value is passed to the helper and that is no longer the whole story once a step is set. The new field gets a comment explaining that null means no rounding, and the BigDecimal and RoundingMode imports come along. The comment on snap names the four ids, so someone adding another number event can see that it should take the same path.

Tests should pin the pass-through first: a two-argument handler on ids 1, 9, 13 and 22 delivers exactly the number it was given. Then, with a step, 96.7342 at 0.5 gives 96.5 on both saturation ids, 0.3 at 0.1 gives exactly 0.3, and 6.45f at 0.1 gives 6.5f on the slider. A tie in each direction, such as 6.5 and -6.5 at 1, fixes the rounding mode. NaN with a step should arrive as NaN, and steps of 0, -1, NaN and infinity should each be refused at construction.

@@ -6,6 +6,8 @@
  * Two pairs of helpers share a simple name: the imported OxygenSaturationFormCardKt and
  * PositioningFormCardKt are the senior-care versions, and the fully qualified ones are the
  * hospital versions.
+ * An instance may also carry a step. The number events (slider, saturation, pain level) are then
+ * rounded to the nearest multiple of it before the helper sees them.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState;
 import de.daldaro.sdk.hospital.ui.components.prompts.NumberPromptKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,11 @@
      * one instance.
      */
     public final Function1 callback;
+    /**
+     * The step that number events are rounded to, or null when they are passed on exactly as they
+     * arrive.
+     */
+    private final BigDecimal valueStep;
 
     /**
      * The id is not validated; values outside 0 to 28 fall to the default branch.
@@ -42,6 +51,49 @@
     public LambdaDispatcher(Function1 function1, int i) {
         this.lambdaId = i;
         this.callback = function1;
+        this.valueStep = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but number events are rounded to the nearest multiple of
+     * valueStep. Multiples are counted from zero and the result is not clamped, so the step should
+     * fit the range of the control. Ids whose event is not a number ignore the step.
+     *
+     * @throws IllegalArgumentException if valueStep is not a positive finite number
+     */
+    public LambdaDispatcher(Function1 function1, int i, double valueStep) {
+        // The negated comparison also rejects NaN.
+        if (!(valueStep > 0.0d) || Double.isInfinite(valueStep)) {
+            throw new IllegalArgumentException("valueStep must be positive and finite: " + valueStep);
+        }
+        this.lambdaId = i;
+        this.callback = function1;
+        this.valueStep = BigDecimal.valueOf(valueStep);
+    }
+
+    /**
+     * Applies the step to a number event; cases 1, 9, 13 and 22 go through here or through the
+     * float version. NaN and infinite values have no nearest multiple and are returned unchanged.
+     */
+    private double snap(double value) {
+        if (this.valueStep == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return nearestMultiple(BigDecimal.valueOf(value)).doubleValue();
+    }
+
+    private float snap(float value) {
+        if (this.valueStep == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Widening to double first would turn 6.45f into 6.4499998 and round it the wrong way.
+        return nearestMultiple(new BigDecimal(Float.toString(value))).floatValue();
+    }
+
+    // Decimal arithmetic keeps a step like 0.1 from producing 0.30000000000000004. Ties go away
+    // from zero.
+    private BigDecimal nearestMultiple(BigDecimal value) {
+        return value.divide(this.valueStep, 0, RoundingMode.HALF_UP).multiply(this.valueStep);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,7 +106,7 @@
             case 0:
                 return NoticeFormCardKt.onFreeTextChanged((String) obj, this.callback);
             case 1:
-                return NumberPromptKt.onSliderChanged((Function1) this.callback, ((Float) obj).floatValue());
+                return NumberPromptKt.onSliderChanged((Function1) this.callback, snap(((Float) obj).floatValue()));
             case 2:
                 return NutritionFormCardKt.emitVivendiUpdate((Function1) this.callback, (UpdateUserState.UserNutritionForm.Value.Vivendi) obj);
             case 3:
@@ -74,7 +126,7 @@
                 // This is the hospital card's handler and case 13 is the senior-care one for the
                 // same event; cases 11 and 14, 15 and 12, 16 and 10, and 17 and 8 pair up the same
                 // way.
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.OxygenSaturationFormCardKt.onSaturationChanged((Function1) this.callback, ((Double) obj).doubleValue());
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.OxygenSaturationFormCardKt.onSaturationChanged((Function1) this.callback, snap(((Double) obj).doubleValue()));
             case 10:
                 return OxygenSaturationFormCardKt.onImportantForShiftTransitionChanged((Function1) this.callback, ((Boolean) obj).booleanValue());
             case 11:
@@ -82,7 +134,7 @@
             case 12:
                 return OxygenSaturationFormCardKt.onMeasurementTypeChanged((String) obj, this.callback);
             case 13:
-                return OxygenSaturationFormCardKt.onSaturationChanged(this.callback, ((Double) obj).doubleValue());
+                return OxygenSaturationFormCardKt.onSaturationChanged(this.callback, snap(((Double) obj).doubleValue()));
             case 14:
                 return OxygenSaturationFormCardKt.onDocumentedAtChanged(this.callback, (LocalDateTime) obj);
             case 15:
@@ -100,7 +152,7 @@
             case 21:
                 return PainFormCardKt.onPointClickCareSelected((Function1) this.callback, (UpdateUserState.UserPainForm.Value.PointClickCare) obj);
             case 22:
-                return PointClickCarePainFormCardContentKt.onPainLevelChanged((Function1) this.callback, ((Double) obj).doubleValue());
+                return PointClickCarePainFormCardContentKt.onPainLevelChanged((Function1) this.callback, snap(((Double) obj).doubleValue()));
             case 23:
                 return PositioningFormCardKt.onPositioningSelected((String) obj, this.callback);
             case 24:
